After a tab switch in the game hall, rooms from the previous tab stay on screen until the new list arrives, and scrolling then draws them with the other game's seat layout. Rooms should keep their own game's layout until replaced, so seats are never misrepresented.

GameAdapter answers getItemViewType with the activity's gameType, and onCreateViewHolder checks gameType again instead of its viewType parameter. That field describes the selected tab, while items holds whatever setData last stored. The tab handler probably writes gameType before it requests the new list, so until the response arrives the two disagree. If the request fails, they probably stay that way.

Suppose items holds two-seat rooms loaded for type 25 and the user switches to the tab for type 12. Under the present lines, any row bound while scrolling reports view type 12, and onCreateViewHolder skips the two-seat branch, so a two-seat room appears with the layout meant for the other game. With the game type stored beside the rooms, the same row still reports 25 and gets ItemHallTaiqiuGameBinding. When setData delivers the new list, the stored type becomes 12 and every row is redrawn in the other layout.

I keep that type in the adapter and assign it in setData, because the type has to change together with the rooms it describes. Clearing the list on a tab switch would also prevent the mismatch, but it would leave the grid blank during every tab-switch request and after a failed one. onCreateViewHolder should follow viewType, since RecyclerView passes in the value that getItemViewType returned and a second read of outside state can only drift from it. The comments that tie the layout to the current gameType need to change too.

The stored type starts from gameType, which is harmless while items is empty. One limit remains: setData takes the gameType that is current when it runs, so a late response for the previous tab would still be labelled with the new type, as it is today. A test should load rooms for 25, set gameType to 12, and check that getItemViewType stays 25 until setData is called again and then returns 12.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Holds the rooms in one list and binds them with the layout for the current gameType. Its
+     * Holds the rooms in one list and binds them with the layout for itemsGameType. Its
      * click handlers call the activity's viewModel and showLoading directly, which needs an inner
      * class.
      */
@@ -118,19 +118,25 @@
         private val items: ArrayList<GameLobbyItem> = ArrayList()
 
         /**
-         * Every row reports the same view type, the current gameType. After a tab switch the type
-         * differs (25 vs 12), so RecyclerView's pool, which is keyed by view type, does not hand a
-         * holder with the old layout to the new rows.
+         * Game type of the rooms in items. Only setData changes it, so a tab switch does not
+         * alter the layout of rooms that are still shown while the new list loads.
+         */
+        private var itemsGameType = gameType
+
+        /**
+         * Every row reports the same view type, itemsGameType. Once the other tab's rooms arrive
+         * the type differs (25 vs 12), so RecyclerView's pool, which is keyed by view type, does
+         * not hand a holder with the old layout to the new rows.
          */
         override fun getItemViewType(position: Int): Int {
-            return gameType
-        }
-        /**
-         * Picks the layout from the gameType field, the same value getItemViewType returned: the
+            return itemsGameType
+        }
+        /**
+         * Picks the layout from viewType, the value getItemViewType returned: the
          * two-seat binding for leftGameType and the six-seat binding for anything else.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (gameType == leftGameType) {
+            if (viewType == leftGameType) {
                 return TaiqiuViewHolder(
                     ItemHallTaiqiuGameBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -540,10 +546,11 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; the list observer uses it for page 1
-         * results.
+         * Replaces the whole list, takes over the current gameType for it and redraws every row;
+         * the list observer uses it for page 1 results.
          */
         fun setData(dataList: List<GameLobbyItem>) {
+            itemsGameType = gameType
             items.clear()
             items.addAll(dataList)
             this.notifyDataSetChanged()
